Callers often hold a single document number without knowing whether it is a CPF or a CNPJ. Today they end up filling both fields, which writes both Cpf and Cnpj and breaks the schema choice. The type should offer one call that fills only the matching element.

The class maps the tcCpfCnpj choice onto two plain fields, cpf and cnpj, with independent setters. Under field access JAXB writes every non-null field, so nothing stops both elements from going out. The existing comment already says this. The service that builds the consultation request holds just one string per party. It calls both setCpf and setCnpj with that same value, for the provider and for the tomador. With "12345678901" the marshalled tcCpfCnpj carries Cpf=12345678901 and also Cnpj=12345678901. That is not a valid choice, and the CNPJ is not even a well-formed one.

I want a single setter that takes the raw number and decides which element it belongs to. It keeps the digits only, so formatted input such as "123.456.789-01" becomes "12345678901". Exactly 11 digits goes to cpf and clears cnpj. Anything else goes to cnpj and clears cpf. A null clears both. I could change setCpf and setCnpj to clear each other instead. That would silently change what the existing callers get, because each party would end up with only Cnpj, the last one set. A new method leaves current behaviour alone and gives callers an explicit way to opt in. I strip non-digits with a small loop over Character.isDigit and do not use a regex replacement. That keeps the dependency on the standard library minimal.

Examples. "12.345.678/0001-90" gives cnpj "12345678000190" and cpf null. "123.456.789-01" gives cpf "12345678901" and cnpj null. An input with a wrong length, such as 9 digits, lands in cnpj. Schema validation or the provider then rejects it, as happens today with malformed input. I do not try to validate check digits here. The class comment that says nothing enforces the choice needs adjusting, because the new setter does enforce it and the plain setters still do not.

A test should pin several cases. Formatted and unformatted CPF and CNPJ inputs each populate exactly one field. Null clears both. Calling the new setter after both fields were set leaves only one. Switching the service over to it is a separate step.

@@ -38,8 +38,9 @@
 public class TcCpfCnpj {
 
     // Field access means JAXB reads and writes these fields directly, so the getters and setters
-    // below are not used during marshalling. Nothing here enforces the schema choice: if both cpf
-    // and cnpj are non-null, both elements are written, Cpf first as propOrder lists it.
+    // below are not used during marshalling. The plain setters do not enforce the schema choice: if
+    // both cpf and cnpj are non-null, both elements are written, Cpf first as propOrder lists it.
+    // setCpfCnpj fills exactly one of the two fields and clears the other.
     @XmlElement(name = "Cpf", namespace = "http://www.issnetonline.com.br/webserviceabrasf/vsd/tipos_complexos.xsd")
     protected String cpf;
     // A null field is left out of the output, so leaving one of the two null selects the other.
@@ -86,4 +87,28 @@
         this.cnpj = value;
     }
 
+    /**
+     * Sets the document in the element that matches its length and clears the other one, so that
+     * only one element of the choice is written. Non-digit characters are dropped first: 11 digits
+     * select Cpf, any other length goes to Cnpj. A null value clears both.
+     *
+     * @param value CPF or CNPJ, formatted or not
+     */
+    public void setCpfCnpj(String value) {
+        if (value == null) {
+            this.cpf = null;
+            this.cnpj = null;
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        boolean isCpf = digits.length() == 11;
+        this.cpf = isCpf ? digits.toString() : null;
+        this.cnpj = isCpf ? null : digits.toString();
+    }
+
 }
